When the server request behind the invite-friends reward page comes back as failed, the user sees only a brief load-error toast and stays on a page whose content never arrived. Please offer the user a choice at that point to load again or leave the page as it is. One bad connection should not force them to leave and reopen the page. Keep the toast.

The failure reply is handled in the Handler's `case 0`, which does two things: it dismisses the loading dialog and shows the `R.string.data_load_error` toast. Then it breaks. Nothing in that branch leads back to another request, so once the toast fades the user is left with whatever the page showed before the reply. The content is filled only through `setData` in `case 1`, so after a failure it is missing. The page is opened through its static `start` from two other screens, and going back to reopen it is probably the only way to load again today.

I want the question to appear right where the failure is known, so `case 0` keeps its two calls and then opens a small dialog with a retry button and a cancel button. Retry calls `sendRequest()` again, which should bring up the loading dialog and send a fresh request with a current time. I considered making the banner tappable for a reload, but a blank image gives no hint that it can be tapped, and the toast alone does not say so either. Retrying automatically is also possible, but it would repeat requests on a dead connection without asking. Cancel simply closes the dialog rather than the page, because staying on the page is what happens now. I use the platform `AlertDialog` from `android.app`, since it makes no demand on the activity's theme.

The main edge case is a reply that arrives late. Today a message with `what` 0 that lands after the user has left only dismisses a dialog and shows a toast, which is harmless. Showing a new dialog on an activity whose window is gone would throw, so the new method returns early when the activity is finishing or destroyed. The other side of this is the activity being destroyed while the question is open, for example on recreation. `onDestroy` already dismisses the loading dialog for that reason, so it has to dismiss the retry dialog as well. One dialog instance is built on the first failure and reused for later ones, so repeated failures do not stack windows.

Take a message with `what` 0 on a live page. Under the present lines the result is a dismissed loading dialog and a toast, and that is the end of it. With the change the same message gives the same toast plus the question; pressing 重试 sends the request again, and if the next message has `what` 1, its body goes to `setData` exactly as a first-time success does. If the same failure message arrives after `finish()`, the toast still appears and no question is shown.

A test should send `what` 0 to a running activity, check that the toast and the dialog both appear, press the positive button and see a second request go out. It should also check that cancel leaves the activity open, that a failure after finishing opens no dialog, and that destroying the activity closes an open one. The class comment describes what `what` 0 does, so it needs to mention the retry offer too.

@@ -2,14 +2,16 @@
  * Shows the invite-friends reward detail page, loading a banner image, a centered title and a text
  * list from one server request. onCreate builds the views and a header title view, wires the four
  * click targets, then shows a loading dialog and posts the user token and current time. The reply
- * reaches the Handler: what 0 dismisses the dialog and shows a load-error toast, and what 1
- * dismisses it and passes the raw JSON to setData. setData builds the adapter and RecyclerView on
+ * reaches the Handler: what 0 dismisses the dialog, shows a load-error toast and offers a retry,
+ * and what 1 dismisses it and passes the raw JSON to setData. setData builds the adapter and RecyclerView on
  * the first success and only swaps the list data after that. An expired-login code or any other
  * failure code shows a toast and closes the page.
  */
 package com.melnelix.peiyinkuangjapanese.ui.show.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -221,6 +223,7 @@
                 case 0://加载失败
                     cancelLoadingMoreDialog();
                     ToastUtil.showToast(R.string.data_load_error);
+                    showRetryDialog();
                     break;
                 case 1://加载成功
                     cancelLoadingMoreDialog();
@@ -231,10 +234,38 @@
         }
     };
 
+    /**
+     * Created on the first failed load and then reused; dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
+
+    private void showRetryDialog() {
+        // A failure reply can arrive after the page is closed, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("是否重新加载?")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            sendRequest();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps the dialog from outliving the activity's window.
+        // Dismissing here keeps the dialogs from outliving the activity's window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         cancelLoadingMoreDialog();
     }
 }
